Searching the group member list depends on letter case in ways a user cannot predict. Full pinyin typed in capitals can find someone, but the same pinyin with only a leading capital, which phone keyboards often produce, finds nobody. Pinyin initials match in one case only, and a Latin name is missed when its capitals differ from what was typed. The search should ignore letter case for names, full pinyin and initials, for both administrators and ordinary members, in any device language. Which part of a name or its pinyin may match should otherwise stay as it is.

Each of the two loops decides on a member with four tests: the query as a substring of the name, as a prefix of the full pinyin, against the pinyin initials, and as a prefix of the upper-cased full pinyin. Only the last one deals with case at all, and it changes one side only. The query itself goes into every comparison exactly as typed. So full pinyin can be matched as PinyinUtils returns it or entirely in capitals, and nothing in between works.

Take a member named 张三, and assume PinyinUtils gives "zhangsan" and "zs", which the extra upper-case test suggests but which I should still check. The query "Zhang" is not in the name, "zhangsan" does not start with it, "zs" does not, and "ZHANGSAN" does not either, so the member is left out although both "zhang" and "ZHANG" find him. The query "ZS" fails too, because the initials have no upper-case counterpart. With both sides lower-cased, "Zhang" becomes "zhang" and is a prefix of "zhangsan", and "ZS" becomes "zs" and matches the initials.

Names written in Latin letters have the same gap. For a member called "Anna Tom", the query "tom" is not found by indexOf, since the name holds "Tom", and the pinyin prefix tests cannot help with a word in the middle. After folding, "anna tom" contains "tom" and the member is kept. This also means that some queries return more people than they do now, which is exactly the point.

I could add further tests next to the upper-case one, such as upper-cased initials, but that still misses mixed case and makes two long conditions longer. Folding the query once before the loops and folding each candidate text as it is compared covers every combination, and it makes the separate upper-case test redundant. It also does not rest on which case PinyinUtils happens to return, so my assumption about its output matters for the example and not for the fix.

The locale needs care. The present toUpperCase() call follows the device language, and under Turkish rules "li" becomes "Lİ", so the query "LI" misses a member whose pinyin is "li". Lower-casing with the default locale would only move that trouble elsewhere, because "LI" would then become "lı". I use Locale.ROOT on both sides, so the answer is the same on every device.

The loops differ in one respect that I keep. The administrators' initials are compared with startsWith, while the ordinary members' initials use contains, and a comment states the latter on purpose. The name and full pinyin tests are the same in both, so they go into one shared helper, and each loop keeps its own initials test beside it. Short-circuiting still holds: a name that contains the query never reaches the pinyin conversion. The order in which initials and full pinyin are tried does not affect who is selected. The comment above the first condition speaks of upper-cased pinyin as its own case, so it has to change, and the class description should say that case is ignored.

Nothing changes for the activity that starts this task: it passes the same five arguments, and the result runnable still receives the two lists and sorts them. The check of requestId against requestSeq before posting is untouched. A test should pin down that "zhang", "Zhang" and "ZHANG" select the same people, that "zs" and "ZS" do as well, and that a Latin name is found in any case. It should also hold a query from the middle of the initials, which must still match an ordinary member and not an administrator through that test, and repeat the "LI" search with a Turkish default locale.

@@ -1,8 +1,8 @@
 /*
- * Filters the group's members by a search query on a worker thread. It fills the caller's admins
- * list from shownMembers and the members list from addedMembers, then posts
- * MemberFilterResultRunnable to the UI thread. requestId lets only the latest search show its
- * result.
+ * Filters the group's members by a search query on a worker thread. Letter case is ignored in
+ * names, pinyin and pinyin initials alike. It fills the caller's admins list from shownMembers
+ * and the members list from addedMembers, then posts MemberFilterResultRunnable to the UI
+ * thread. requestId lets only the latest search show its result.
  */
 package com.neusoft.snap.activities.contact;
 
@@ -12,6 +12,7 @@
 import com.neusoft.snap.vo.GroupMemberVO;
 
 import java.util.List;
+import java.util.Locale;
 
 class MemberFilterRunnable implements Runnable {
     final GroupMemberActivity callbackActivity;
@@ -40,11 +41,13 @@
         } else {
             this.admins.clear();
             this.members.clear();
+            // The query is folded once here; every text it is compared with is folded as well.
+            String key = foldCase(this.query);
             for (GroupMemberVO member : this.callbackActivity.shownMembers) {
                 String name = member.getUserName();
                 // A member matches when the query is a substring of the name, or a prefix of its
-                // pinyin, of its pinyin initials, or of its upper-cased pinyin.
-                if (name.indexOf(this.query.toString()) != -1 || PinyinUtils.toPinyin(name).startsWith(this.query.toString()) || PinyinUtils.toPinyinInitials(name).startsWith(this.query.toString()) || PinyinUtils.toPinyin(name).toUpperCase().startsWith(this.query.toString())) {
+                // pinyin or of its pinyin initials, whatever the letter case on either side.
+                if (matchesNameOrPinyin(name, key) || foldCase(PinyinUtils.toPinyinInitials(name)).startsWith(key)) {
                     this.admins.add(member);
                 }
             }
@@ -52,7 +55,7 @@
                 String name2 = member2.getUserName();
                 // Here the initials test uses contains rather than startsWith, so a query found
                 // anywhere in an ordinary member's initials matches.
-                if (name2.indexOf(this.query.toString()) != -1 || PinyinUtils.toPinyin(name2).startsWith(this.query.toString()) || PinyinUtils.toPinyinInitials(name2).contains(this.query.toString()) || PinyinUtils.toPinyin(name2).toUpperCase().startsWith(this.query.toString())) {
+                if (matchesNameOrPinyin(name2, key) || foldCase(PinyinUtils.toPinyinInitials(name2)).contains(key)) {
                     this.members.add(member2);
                 }
             }
@@ -62,4 +65,20 @@
             this.callbackActivity.runOnUiThread(new MemberFilterResultRunnable(this));
         }
     }
+
+    /**
+     * Tells whether the key occurs anywhere in the name or starts its full pinyin. The key must
+     * already have gone through foldCase.
+     */
+    private static boolean matchesNameOrPinyin(String name, String key) {
+        return foldCase(name).contains(key) || foldCase(PinyinUtils.toPinyin(name)).startsWith(key);
+    }
+
+    /**
+     * Lower-cases text for comparison. Locale.ROOT keeps the result independent of the device
+     * language; Turkish, for one, maps the letter i differently.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
